The tyre pressure ANT device is harder to read than its job warrants. The callbacks it gives the profile sit in a long anonymous object among the fields, under a name that says FE, although it is used once. The work that reports the access result is buried inline in requestAccess. The Android context type is written in full in two signatures and by its short name elsewhere. Tidy this so that the fields, the constructor and requestAccess each read at a glance. Packets, access results, log texts and public signatures must stay as they are.

The class has a small job: it hands a profile object a few callbacks, starts the profile, and reports success on the device thread. The present code makes that look bigger than it is. The first thing after the logger is a field, mANTCustomPccFEParent, whose initialiser is an anonymous ANTCustomPcc.Parent with three methods. A reader has to get through all of it before reaching mANTCustomPccTyrePressure, the one field that holds lasting state.

The field is awkward in its own right. It is private, and its one use is as the first argument to the ANTCustomPccTyrePressure constructor. Nothing else in the class needs to hold on to it. Its name says FE where everything around it says tyre pressure, so it invites the question of whether the wrong object is being passed. It is the right object, but the name does not help anyone see that.

requestAccess has the same trouble on a smaller scale. It starts the profile, logs, and then posts an anonymous Runnable whose body logs again, reads the current device state and calls onRequestAccessResult. The two log texts differ only in their arrows, so it is easy to misread which statements run now and which run later on the device thread. That difference in timing is the most important thing about the method, and at present only the indentation and one comment carry it.

For the posted work I want a private inner class, AccessSuccessTask, that implements Runnable. requestAccess then ends in a single post call, and the name says what is posted. The body moves over unchanged, with both logger and onRequestAccessResult resolving through the enclosing device as they do from the anonymous class. A lambda would be shorter, but it depends on the language level the Android build is set to, and I would have to check that first. A named class compiles at any level and gives the deferred step a place for its own comment.

For the profile callbacks I would like a named class too, but the present expression, new ANTCustomPcc.Parent() with a body, reads the same whether Parent is an interface or an abstract class. A named class would have to commit to implements or extends. A private method, createProfileParent, that returns the anonymous object avoids that question and still gets the block out of the fields. The constructor call then says where the first argument comes from, and the FE name goes away entirely instead of being swapped for another field nobody else reads.

Construction order deserves a check, because a field initialiser becomes a method call. Today the parent object is created after the super constructor returns and before the constructor body runs. With the method it is created inside the body, as the argument is evaluated, still after super. createProfileParent reads no field of the device; it only builds an object that refers back to the device. It therefore does not matter that mANTCustomPccTyrePressure is still unassigned at that moment. If the profile's constructor calls back into the parent straight away, it finds the same device in the same state as before.

The inner getContext and getThread methods have to keep the ANTDeviceTyrePressure.this qualifier. Without it each would call itself and recurse until the stack overflows. The qualifier looks like noise that a tidy-up should remove, so this is the one spot where tidying could do real damage. I move those bodies as they stand, and processPacket stays unqualified as it is now.

The last piece is the type name. The constructor and requestAccess spell out android.content.Context, while the callback's getContext already returns plain Context. The short name evidently resolves in this file, and getContext passes on the device's own context, so both spellings should mean the same type. Using the short one in both signatures leaves the method descriptors identical. The device factory builds this class with a context, the connection parameters and an observer, and that call compiles and behaves as it does today.

Two concrete cases show that behaviour holds. If the profile hands packet P to onPacket, the present field's object calls processPacket(P), and the object from createProfileParent makes the same call with the same P. If the profile is SEARCHING when requestAccess posts its task and TRACKING by the time the task runs, the present Runnable reports SUCCESS with TRACKING. AccessSuccessTask also calls getCurrentDeviceState inside run, so it reports SUCCESS with TRACKING as well. Passing the state in through a constructor would have looked neat, but it would report SEARCHING in that case, so the task takes no arguments.

The comments mostly survive. The one in the constructor about the profile receiving the parent callbacks and the state-change receiver is still true, and so is the one above the post call about running later. The description of the callback object moves along with it, and the task class gets a short note on when the state is read. Nothing outside the class can have used the old field, since it is private.

A test worth having would pin down the timing: call requestAccess, change the profile's state before the device thread gets to the task, and expect one SUCCESS result carrying the later state. A second would push a packet through the parent and expect processPacket to receive that same instance. Both need some way to stand in for the profile, which the constructor creates itself, so they probably belong in a test with the ANT side faked. For this change, compiling the class and its factory and comparing the moved bodies line for line covers most of the risk.

@@ -27,35 +27,14 @@
 	 */
 	private final static Logger logger = new Logger("ANTDeviceTyrePressure");
 
-	/**
-	 * Callback object given to the profile: it supplies this device's context and thread and
-	 * forwards each decoded packet unchanged.
-	 */
-	private final ANTCustomPcc.Parent mANTCustomPccFEParent = new ANTCustomPcc.Parent() {
-		@Override
-		public Context getContext() {
-			return ANTDeviceTyrePressure.this.getContext();
-		}
-
-		@Override
-		public final Handler getThread() {
-			return ANTDeviceTyrePressure.this.getThread();
-		}
-
-		@Override
-		public final void onPacket(Packet packet) {
-			processPacket(packet);
-		}
-	};
-
 	private final ANTCustomPccTyrePressure mANTCustomPccTyrePressure;
 
-	public ANTDeviceTyrePressure(android.content.Context context, ANTSensorConnectionParams connParams, BaseDevice.Observer observer) {
+	public ANTDeviceTyrePressure(Context context, ANTSensorConnectionParams connParams, BaseDevice.Observer observer) {
 		super(context, connParams, observer);
 
 		// The profile gets the parent callbacks and the base class state-change receiver when the
 		// device is constructed.
-		mANTCustomPccTyrePressure = new ANTCustomPccTyrePressure(mANTCustomPccFEParent, connParams, mDeviceStateChangeReceiver);
+		mANTCustomPccTyrePressure = new ANTCustomPccTyrePressure(createProfileParent(), connParams, mDeviceStateChangeReceiver);
 	}
 
 	@Override
@@ -74,21 +53,14 @@
 	}
 
 	@Override
-	public void requestAccess(android.content.Context context) {
+	public void requestAccess(Context context) {
 		// No access result callback is used, so success is reported unconditionally once the
 		// profile is started.
 		mANTCustomPccTyrePressure.requestAccess();
 
 		logger.i(">> Thread onRequestAccessResult in requestAccess");
 		// Runs later on the device thread and reads the profile's state at that time.
-		mThread.post(new Runnable() {
-			@Override
-			public void run() {
-				logger.i("<< Thread onRequestAccessResult in requestAccess");
-				DeviceState deviceState = mANTCustomPccTyrePressure.getCurrentDeviceState();
-				onRequestAccessResult(mANTCustomPccTyrePressure, RequestAccessResult.SUCCESS, deviceState);
-			}
-		});
+		mThread.post(new AccessSuccessTask());
 	}
 
 	@Override
@@ -97,4 +69,40 @@
 		return "ANTDeviceTyrePressure []";
 	}
 
+	/**
+	 * Creates the callback object given to the profile: it supplies this device's context and
+	 * thread and forwards each decoded packet unchanged.
+	 */
+	private ANTCustomPcc.Parent createProfileParent() {
+		return new ANTCustomPcc.Parent() {
+			@Override
+			public Context getContext() {
+				return ANTDeviceTyrePressure.this.getContext();
+			}
+
+			@Override
+			public final Handler getThread() {
+				return ANTDeviceTyrePressure.this.getThread();
+			}
+
+			@Override
+			public final void onPacket(Packet packet) {
+				processPacket(packet);
+			}
+		};
+	}
+
+	/**
+	 * Reports the access result for requestAccess. The profile's state is read when the task runs,
+	 * not when it is posted.
+	 */
+	private final class AccessSuccessTask implements Runnable {
+		@Override
+		public void run() {
+			logger.i("<< Thread onRequestAccessResult in requestAccess");
+			DeviceState deviceState = mANTCustomPccTyrePressure.getCurrentDeviceState();
+			onRequestAccessResult(mANTCustomPccTyrePressure, RequestAccessResult.SUCCESS, deviceState);
+		}
+	}
+
 }
